On the nickname screen the only way to submit is tapping the complete button. Pressing Done or Enter on the keyboard does nothing useful, even though the screen opens the keyboard on the nickname field by itself. Users who type a nickname and reach for the keyboard's action key get no response, and they have to dismiss the keyboard or find the button. The keyboard's action key should submit the nickname exactly like the button does. That means the same validation toasts, the same progress dialog and the same update request, with the flag passed as it is today.

Today the fragment wires exactly one submission path. `listener()` attaches `mOnUpdateNicknameListener` to `mBtnComplete`. That click listener runs `isValidate()` and, on success, shows the progress dialog, then asks `SDKUtils.setOnTime` for a time before building a `VegaIDUpdateNickname` with `mFlag`, the time and `mNickName`. The class header even says it plainly: there is no keyboard action handler. Meanwhile `initView()` posts a runnable that focuses `mEtNickName` and calls `mAct.showKeyBoard` after 300 ms. So the screen is built around typing, but the keyboard cannot finish the job.

The need is a second trigger that leads to the same flow, not a second copy of it. The validation, progress dialog and time fetch all live inside the anonymous `onClick`. The cleanest route is to move that body into a private method and have both the click listener and a new editor-action listener call it. Then the toasts, the refocusing after a failed check, and the request built with `setFlag`, `setTime` and `setNickname` stay exactly as they are, and they are shared. I prefer this to having the editor action call `mBtnComplete.performClick()`. That would work, but it couples keyboard handling to a view's click plumbing and reads as a workaround. A named method says what both paths do.

For the keyboard to offer a sensible key, the field should advertise a Done action. I set `EditorInfo.IME_ACTION_DONE` on `mEtNickName` in `initView()`, right after the views are looked up. The layout probably declares the field as single-line text. If it does not, the Done label may not appear on every keyboard. That is why the listener also handles a plain Enter key event. The one visible change besides submission is the label of the keyboard's action key. It now reads as Done rather than whatever default the layout produced.

The listener itself handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the action id is something else but the event is a KEYCODE_ENTER event, which is the usual case for hardware keyboards and for soft keyboards that send Enter, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so a single press does not submit twice and no newline is inserted into the field. Anything else returns false, so other editor actions keep their default handling.

There is a small risk of double submission if someone taps the button and also presses Done. In practice `showProgressDialog` is probably modal and takes the focus away from the edit text. That should stop further editor actions until the request finishes. I do not add a submitting flag. The completion of the request is handled elsewhere, in the API class, so this fragment never learns when to reset such a flag. A stale flag would lock the screen after a failed request, which is worse than the problem it guards against.

Nothing about the request changes. `mFlag` still comes from the "type login" argument in `initViewObject()`. `mNickName` is still captured by `isValidate()`, and the callback passed to `setOnTime` still reads it. Every caller that creates this fragment, from the login, register, refresh-token and home flows, keeps passing the same bundle and gets the same screen, now with a working keyboard action. The focus list registered in `onResume()` still contains the nickname container and the button. The keyboard action does not need an entry there.

Here are two concrete inputs. The user types "john.doe" and presses Done. Today the keyboard does its default thing, probably closing itself or doing nothing, and no request is sent. After the change, `isValidate()` passes: the text has eight characters, every one is allowed, and it does not end with '.' or '_'. The progress dialog appears, and once `setOnTime` answers, the update request goes out with the flag, the time and "john.doe". The user types "ab" and presses Done. Today, again, nothing happens. After the change, the length check fails because 2 is below 4. The `length_4_16_nickname` toast shows and the field is refocused 300 ms later, just as a button tap would do.

The header comment has to change because it states that only a tap submits and that no keyboard handler exists. After this, both statements are false. I rewrite it to say that the complete button or the keyboard's Done/Enter action submits, and keep the rest of the description. The inline comment inside the submit body, about building the request only after a time arrives, stays true and moves with the code.

Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I keep the new listener as a field next to the existing click listener, in the same anonymous-class style the file already uses.

A test should pin down the following. Sending IME_ACTION_DONE to the nickname field with a valid nickname shows the progress dialog and calls `setOnTime`. Sending it with "ab" shows the length toast and sends nothing. An Enter key pair, down then up, submits exactly once. An unrelated action id is not consumed. Tapping the complete button should keep behaving exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a nickname. The "type login" argument, read at setup, is passed as the flag
- * of the update request. Only a tap on the complete button submits; there is no keyboard action
- * handler. A valid, trimmed nickname triggers a progress dialog, then a time fetch through
- * SDKUtils.setOnTime, and then a VegaIDUpdateNickname request carrying the flag, time and
- * nickname.
+ * of the update request. A tap on the complete button or the keyboard's Done/Enter action on the
+ * nickname field submits, both through the same path. A valid, trimmed nickname triggers a progress
+ * dialog, then a time fetch through SDKUtils.setOnTime, and then a VegaIDUpdateNickname request
+ * carrying the flag, time and nickname.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
 
     private void listener() {
         mBtnComplete.setOnClickListener(mOnUpdateNicknameListener);
+        // The keyboard's action key submits the same way the complete button does.
+        mEtNickName.setOnEditorActionListener(mOnNicknameEditorActionListener);
     }
 
     private void initView() {
@@ -58,6 +62,7 @@
         mImgClearNickName = (ImageView) mRoot.findViewById(R.id.clear_text_nickname);
         mRNickName = (RelativeLayout) mRoot.findViewById(R.id.relative_nickname);
         mBtnComplete = (TextView) mRoot.findViewById(R.id.btn_login);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mAct.setVisibility(mEtNickName, mImgClearNickName);
 
@@ -75,24 +80,51 @@
 
         @Override
         public void onClick(View v) {
-            if (isValidate()) {
-                mAct.showProgressDialog(getString(R.string.loading_please), null);
-                // The nickname request is built only once setOnTime delivers a time string, and it
-                // reads mNickName as captured by isValidate.
-                SDKUtils.setOnTime(mAct, new OnTimeListener() {
-
-                    @Override
-                    public void onResult(String time) {
-                        VegaIDUpdateNickname nickname = new VegaIDUpdateNickname(mAct);
-                        nickname.setFlag(mFlag);
-                        nickname.setTime(time);
-                        nickname.setNickname(mNickName);
-                        nickname.doUpdate();
-                    }
-                });
-            }
+            submitNickname();
         }
     };
+
+    private TextView.OnEditorActionListener mOnNicknameEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // Hardware or soft Enter: submit on key down only, and consume key up as well so one
+            // press submits once and inserts no newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the complete button and the keyboard action: validates, then sends the update.
+     */
+    private void submitNickname() {
+        if (isValidate()) {
+            mAct.showProgressDialog(getString(R.string.loading_please), null);
+            // The nickname request is built only once setOnTime delivers a time string, and it
+            // reads mNickName as captured by isValidate.
+            SDKUtils.setOnTime(mAct, new OnTimeListener() {
+
+                @Override
+                public void onResult(String time) {
+                    VegaIDUpdateNickname nickname = new VegaIDUpdateNickname(mAct);
+                    nickname.setFlag(mFlag);
+                    nickname.setTime(time);
+                    nickname.setNickname(mNickName);
+                    nickname.doUpdate();
+                }
+            });
+        }
+    }
 
     /**
      * Checks run in order: empty, then length, then characters. Each failure shows its own toast,
